The test for the daily question only proves that an answer given without choosing an option shows the analysis on the same screen. It never reopens the screen, so a submission that flips the layout locally but is never stored by the server would still pass. The calendar check is also loose: it only asks that some entry for today has the expected colour, so duplicate entries for today go unnoticed. Both tests should confirm, through a freshly opened screen, that today's answer is stored and that the calendar holds exactly one entry for today.

Today the first test answers by clicking the second option row, submits, waits for `layout_jiexi` to become visible, and then builds a second activity with `open()`. On that second instance it waits for the analysis layout and for `again.map.size() == today`, and then loops over `again.map.values()`, or-ing into `marked` whether any entry has `getDay() == today` and scheme color `0xFF046AFB`. The second test clicks `tv_submit` with no option chosen and waits for the analysis layout on the same instance, and that is all it checks.

The gap in the second test is that everything it observes can be produced by the activity alone. A visibility change on `layout_jiexi` right after the click says nothing about whether the empty answer reached the server. The first test closes exactly this hole by building a new instance, whose state can only come from the server, and the header comment describes that as the point of the file. The no-option path deserves the same proof, since it is the case most likely to be handled differently when the request is built.

The gap in the calendar check comes from the `|=` loop. It tolerates any number of entries for today as long as one matches. Combined with the size check, a duplicate today entry would mean some other day is missing, yet the test would still pass as long as the counts add up. The header already says the second instance holds one entry per day of the month so far, so the test should hold the calendar to that for today: exactly one entry whose `getDay()` equals today.

I want both tests to go through the same reopening steps, so I pull the second half of the first test into a helper that calls `open()`, waits for the analysis layout, waits for the map to reach the expected size, and returns the instance. A second helper walks the map values, counts entries whose day equals today, asserts the count is 1 and returns the entry it found. The first test then asserts that entry's scheme color, and the second test reopens and asks for today's single entry too. I could instead copy the reopen block into the second test, but two copies of the same waits would drift apart, and the helper keeps the rule about map size in one place together with its comment about the system clock.

I pass `today` into both helpers rather than calling `LocalDate.now()` inside each. With one value per test, the expected map size and the day being looked up cannot disagree if the clock moves past midnight between the two reads. It is read once after the submit, which is no worse than today, where it is read after the reopen.

For the no-option test I deliberately do not assert the scheme color. `0xFF046AFB` is what the first test expects after choosing option 1, and it is probably not fixed what colour an empty answer is given; the header only promises that the analysis still appears. Requiring one entry for today and a full-length map is what the server state has to satisfy either way. The colour comparison also stays as `==` inside `assertTrue` rather than `assertEquals`, because I do not want to depend on whether `getSchemeColor()` returns a primitive or a boxed value.

Take a run on the 17th. Today the no-option test passes as soon as the layout turns visible on the first instance, whatever the server stored. With the helpers it additionally requires a second instance to show the analysis, `map.size()` to reach 17, and exactly one value with `getDay() == 17`. In the first test, a calendar with two entries for the 17th, one of them in `0xFF046AFB`, and fifteen for the other days (the 16th missing) passes the old loop with `marked` true; the new count gives 2 and fails on `assertEquals(1, count)`.

No check gets weaker. The first test still waits for the analysis on both instances, still waits for 17 entries, and still requires today's entry to carry `0xFF046AFB`; it only now also rejects extra entries for today. The `assertEquals` import is already present, and the `Calendar` and `LocalDate` imports already cover the helpers, so no imports change. `open()` keeps its signature and behaviour, because both tests still start from it.

The header comment describes the second test as only expecting the analysis, and the calendar check as "today's entry", so both it and the class Javadoc get updated to mention the reopening in the no-option case and the single entry for today. The comment about one entry per elapsed day moves into the reopening helper with the wait it explains. The comment about the `|=` keeping any match goes away with that loop, and the counting loop gets a short comment of its own saying that order does not matter.

@@ -2,8 +2,9 @@
  * Answers the daily question in PracticeDailyActivity, opened with classId 501 and kId 11, and
  * checks the result against a second, freshly built instance whose state can come only from the
  * server. That instance must show the analysis layout at once and hold one calendar entry per day
- * of the month so far, with today's entry in scheme color 0xFF046AFB. A second test submits
- * without choosing an option and still expects the analysis.
+ * of the month so far, exactly one of them for today, in scheme color 0xFF046AFB. A second test
+ * submits without choosing an option, still expects the analysis, and checks that a fresh
+ * instance shows it as well, again with a single calendar entry for today.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.questionbank;
 
@@ -27,7 +28,10 @@
 
 import java.time.LocalDate;
 
-/** Today's daily question is answered, then shows its key and marks today in the calendar. */
+/**
+ * Today's daily question is answered, with or without an option chosen, then shows its key and
+ * marks today once in the calendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeDailyActivityTest {
 
@@ -46,18 +50,9 @@
         daily.findViewById(R.id.tv_submit).performClick();
         TestServer.idleUntil(() -> daily.findViewById(R.id.layout_jiexi).getVisibility() == View.VISIBLE);
 
-        PracticeDailyActivity again = open();
-        TestServer.idleUntil(() -> again.findViewById(R.id.layout_jiexi).getVisibility() == View.VISIBLE);
         int today = LocalDate.now().getDayOfMonth();
-        // One entry per elapsed day is expected, e.g. 17 entries on the 17th; LocalDate.now()
-        // reads the system clock.
-        TestServer.idleUntil(() -> again.map.size() == today);
-        boolean marked = false;
-        for (Calendar day : again.map.values()) {
-            // The |= keeps any match, so the order of the map's values does not matter.
-            marked |= day.getDay() == today && day.getSchemeColor() == 0xFF046AFB;
-        }
-        assertTrue(marked);
+        PracticeDailyActivity again = reopenAnswered(today);
+        assertTrue(todaysEntry(again, today).getSchemeColor() == 0xFF046AFB);
     }
 
     @Test
@@ -65,6 +60,10 @@
         PracticeDailyActivity daily = open();
         daily.findViewById(R.id.tv_submit).performClick();
         TestServer.idleUntil(() -> daily.findViewById(R.id.layout_jiexi).getVisibility() == View.VISIBLE);
+
+        int today = LocalDate.now().getDayOfMonth();
+        PracticeDailyActivity again = reopenAnswered(today);
+        todaysEntry(again, today);
     }
 
     private static PracticeDailyActivity open() {
@@ -74,4 +73,29 @@
         TestServer.idleUntil(() -> options.getChildCount() > 1);
         return daily;
     }
+
+    /** Opens a fresh instance and waits until the server's answer and calendar have loaded. */
+    private static PracticeDailyActivity reopenAnswered(int today) {
+        PracticeDailyActivity again = open();
+        TestServer.idleUntil(() -> again.findViewById(R.id.layout_jiexi).getVisibility() == View.VISIBLE);
+        // One entry per elapsed day is expected, e.g. 17 entries on the 17th; callers take today
+        // from LocalDate.now(), which reads the system clock.
+        TestServer.idleUntil(() -> again.map.size() == today);
+        return again;
+    }
+
+    /** Returns the single calendar entry for today, failing if there is none or more than one. */
+    private static Calendar todaysEntry(PracticeDailyActivity daily, int today) {
+        Calendar found = null;
+        int count = 0;
+        // Every value is visited, so the order of the map's values does not matter.
+        for (Calendar day : daily.map.values()) {
+            if (day.getDay() == today) {
+                found = day;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
 }
